The product reassignment screen gives no trace of what it renders. When the content view replaces the list, nobody can tell from the log whether the catalog was empty or the search found nothing, nor how many products and categories the state held. Categories that share an id are also silently collapsed to the last one, so a wrong category on a product is hard to trace back to the data. Please write these facts to the log, with a warning for duplicate category ids. An unchanged situation must not be logged repeatedly, and what the screen shows must stay the same.

The collector turns each UI state into view changes and records nothing about it. The last step is setContentVisibility(uiState.emptyCatalog || uiState.searchEmptyResult), which folds two different causes into one Boolean. Once that call has run, the screen looks the same whichever flag was true. Someone examining a blank-looking screen on a device therefore has to attach a debugger to learn whether the catalog or the search was the cause. The same applies to the progress view, which only reveals whether paginationStatus equals LOADING_NEXT_PAGE and hides every other status.

The second gap is in updateProducts. It builds categoriesById with associateBy, and the comment there already says that the last category wins when ids repeat. That is a reasonable fallback for display, but it discards data without a word. If two categories carry the same id, the adapter receives only one of them, and a product may then appear under the wrong category. The cause is visible only in the incoming list, before it becomes a map, so this is the right place to report it.

I want one debug line that describes the rendered state and one warning that names the repeated ids. The debug line holds the product count, the category count, paginationStatus, emptyCatalog and searchEmptyResult as separate values. I write it after setContentVisibility, so it confirms that all the view updates for that state went through. Logging inside setContentVisibility would be simpler, but that function receives only the combined Boolean, so the distinction I need is already lost there. I leave the product contents out, because the counts and flags answer the question and a product list would flood the log.

Repetition is the main risk. The state probably emits again when a user ticks a product and when the screen returns to the foreground, and a line for each of those would bury the useful ones. I therefore keep the last summary in a field and log only when the new summary differs. Comparing the finished string is enough, because it contains exactly the values that the line would print. The consequence is that a selection change that alters none of the five values stays silent, which suits a log about what the screen shows.

The duplicate check follows the same idea with a set of ids. The remembered set starts empty, so a clean category list never logs anything. If duplicates disappear, the remembered set becomes empty again, and a later recurrence is warned about once more. I count ids with groupingBy and eachCount instead of comparing the sizes of the list and the map, because a size difference says only that something was lost and not which id to look for. The map's key type is Long?, so I keep the remembered set nullable as well, and several categories with a null id would be reported as null.

Take a search without hits, with no products, two categories and only searchEmptyResult set. Today the content view appears and the log holds nothing. With the new code the content view still appears, and the debug line contains products=0, categories=2, emptyCatalog=false and searchEmptyResult=true, along with the pagination status. Now take categories with the ids 1, 2 and 2. Today the map has two entries and the first category with id 2 vanishes silently. Afterwards the map is identical, but a warning names [2] and says that only the last category of each id is used.

Nothing about the display changes: the map is built as before and handed to the adapter with the same products, and the visibility calls keep their arguments. The extra cost is one pass over the categories and one short string per emitted state, which should be negligible because the category list is probably small. The only caller I know of that builds this fragment goes through create(), which keeps its signature. I use the platform's Log class with a short tag, since that needs no new dependency.

A test should pin down the silence as much as the output. Emitting the same state values twice should give one debug line, and flipping only searchEmptyResult should give a second one. Category ids 1, 2, 2 should give one warning that contains 2, a repeat of that list should give none, and distinct ids should never warn. It is also worth asserting that the adapter still receives the last category for id 2. Such a test probably needs an Android test environment that can capture log output.

@@ -10,6 +10,7 @@
 package com.valsalia.presentantion.tradeitems.view.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -56,6 +57,13 @@
      */
     private lateinit var tradeItemsReassignProductsAdapter: ProductSelectionAdapter
 
+    /**
+     * What was last considered for the log. States can arrive repeatedly with the same values, so
+     * only differences are logged.
+     */
+    private var lastStateSummary: String? = null
+    private var lastDuplicateCategoryIds: Set<Long?> = emptySet()
+
     private fun listenToActions() {
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED: it is cancelled on stop
@@ -86,6 +94,14 @@
                     // The content view replaces the list when the catalog is empty or the search
                     // found nothing; otherwise the list is shown.
                     setContentVisibility(uiState.emptyCatalog || uiState.searchEmptyResult)
+                    // Both flags are logged, since the content view alone does not tell them apart.
+                    logStateSummary(
+                        "products=${uiState.products.size}, " +
+                            "categories=${uiState.listProductCategories.size}, " +
+                            "paginationStatus=${uiState.paginationStatus}, " +
+                            "emptyCatalog=${uiState.emptyCatalog}, " +
+                            "searchEmptyResult=${uiState.searchEmptyResult}"
+                    )
                 }
             }
         }
@@ -101,7 +117,30 @@
         // Categories are keyed by id for the adapter's lookup; with duplicate ids, associateBy
         // keeps the last category.
         val categoriesById: Map<Long?, ProductCategory> = categories.associateBy(ProductCategory::id)
+        logDuplicateCategoryIds(categories)
         tradeItemsReassignProductsAdapter.updateProducts(products, categoriesById)
+    }
+
+    private fun logStateSummary(summary: String) {
+        if (summary == lastStateSummary) return
+        lastStateSummary = summary
+        Log.d(LOG_TAG, "Rendered state: $summary")
+    }
+
+    /**
+     * Warns about category ids that occur more than once, because all but the last category of such
+     * an id are lost to the adapter.
+     */
+    private fun logDuplicateCategoryIds(categories: List<ProductCategory>) {
+        val duplicateIds: Set<Long?> = categories.groupingBy(ProductCategory::id)
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (duplicateIds == lastDuplicateCategoryIds) return
+        lastDuplicateCategoryIds = duplicateIds
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Duplicate category ids $duplicateIds, only the last category of each is used")
+        }
     }
 
     private fun setProgressVisibility(isVisible: Boolean) {
@@ -204,6 +243,8 @@
     }
 
     public companion object {
+        private const val LOG_TAG = "ReassignProducts"
+
         /**
          * Takes no arguments: the fragment needs no Bundle and reads all its data from the view
          * model.
